On devices with a notch or punch-hole camera, the display cutout can be taller than the status bar. The chrome then uses the smaller status bar inset, so the navigation bar can slide under the cutout. Top and bottom insets should account for the cutout on every supported API level.

When the frame first has a height, the layout task reads the root window insets once and stores them in `Dimens`. On API 30 and up it asks `getInsetsIgnoringVisibility` for `WindowInsets.Type.systemBars()` only. Older versions read `getStableInsetTop` and `getStableInsetBottom`. Neither path looks at the display cutout. On a device whose cutout reaches further down than the status bar, `Dimens.statusBarHeight` ends up too small. The status bar view, the navigation bar placed directly under it, and the tab bar height that adds `Dimens.bottomInset` all follow from these two numbers.

On API 30 and up, the cleanest fix is to widen the type mask to `systemBars() | displayCutout()`. The insets returned for a combined mask are the per-side maximum of the types, so one call gives the right top and bottom. Below API 30, `getDisplayCutout()` exists from API 28. There I take the larger of the stable inset and the cutout's safe inset on each side. I prefer this to a separate "cutout height" value in `Dimens`, because every consumer already reads `statusBarHeight` and `bottomInset`, and the chrome should simply clear whichever is larger.

Edge cases: `getDisplayCutout()` returns null when there is no cutout, or when the window is not laid out into it. In that case the stable insets stay untouched. Below API 28 the cutout is never queried. The rule that the bottom inset only grows stays unchanged, because the max against the stored `Dimens.bottomInset` still follows. `getInsetsIgnoringVisibility` rejects only the IME type, so adding the cutout type is safe. The new `DisplayCutout` type needs an import. The inline comment and the class header, which speak only of system bar insets, need updating.

Take a device with a 24 px stable top inset and a 32 px cutout safe inset. On API 29 today `statusBarHeight` is 24. With the change it is 32, so the navigation bar starts at y 32. On API 30, system bar top 24 and cutout top 32 also give 32 rather than 24. With no cutout both paths still give 24. A test should pin both the cutout-larger case and the null-cutout case.

@@ -1,7 +1,8 @@
 /*
  * Runs deferred layout and stack work for a TabNavigationView, chosen by type. Type 0 waits for a
- * non-zero frame height and then builds the chrome once. It stores system bar insets in Dimens,
- * adds background images, status, navigation and tab bars, and adds the dialog and busy overlays.
+ * non-zero frame height and then builds the chrome once. It stores system bar and display cutout
+ * insets in Dimens, adds background images, status, navigation and tab bars, and adds the dialog
+ * and busy overlays.
  * It then brings the new views up to the host's lifecycle and registers a decor view listener.
  * Type 1 runs the pending stack update, and the other types finish a stack change.
  */
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.graphics.Insets;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -62,11 +64,11 @@
           // Without root insets, Dimens keeps its current status bar height and bottom inset.
           if (view.getRootWindowInsets() != null)
           {
-            // API 30 and up reads the system bar insets whether or not the bars are visible. Older
-            // versions use the stable insets.
+            // API 30 and up reads the system bar and display cutout insets whether or not the bars
+            // are visible. Older versions use the stable insets, widened by the cutout from API 28.
             if (sdk >= Build.VERSION_CODES.R)
             {
-              Insets insets = view.getRootWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+              Insets insets = view.getRootWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
               Intrinsics.checkNotNullExpressionValue(insets, "getInsetsIgnoringVisibility(...)");
               int insetTop = insets.top;
               int insetBottom = insets.bottom;
@@ -80,6 +82,16 @@
             {
               int stableInsetTop = view.getRootWindowInsets().getStableInsetTop();
               int stableInsetBottom = view.getRootWindowInsets().getStableInsetBottom();
+              // A display cutout can reach past the stable insets, so the larger of the two is used.
+              if (sdk >= Build.VERSION_CODES.P)
+              {
+                DisplayCutout cutout = view.getRootWindowInsets().getDisplayCutout();
+                if (cutout != null)
+                {
+                  stableInsetTop = Math.max(stableInsetTop, cutout.getSafeInsetTop());
+                  stableInsetBottom = Math.max(stableInsetBottom, cutout.getSafeInsetBottom());
+                }
+              }
               Dimens.statusBarHeight = stableInsetTop;
               int currentBottom = Dimens.bottomInset;
               Dimens.bottomInset = stableInsetBottom < currentBottom ? currentBottom : stableInsetBottom;
